EditProfileFragment cannot run its own setup once its Hilt component is ready, because both attach overloads in its base class are final. Subclasses need a way to receive the component exactly once, right after the first attach looks it up.

Both onAttach overloads are final, and each ends the same way. It calls ensureComponentManager, and if injected is still false it sets the flag and calls generatedComponent(). It then casts the result to EditProfileComponent and calls getClass() on it, which only forces the cast and a null dereference. The component is then thrown away. A subclass such as EditProfileFragment cannot override either onAttach, so it has no point in the lifecycle where it is told that the component exists, and it never gets a reference to it.

I want to add a protected hook, onComponentInjected(EditProfileComponent), that is empty by default, and call it from both guarded blocks. One option is to merge the two blocks into a shared helper. I am not doing that. The injected field's own comment says both overloads check and set it, and the comment in onAttach(Activity) about the ClassCastException refers to the cast beside it. Keeping the blocks where they are leaves both comments true. Inside each block I keep the cast to EditProfileComponent and the getClass() call, so the failure behaviour stays the same for a wrong component type. The difference is that the cast result now goes into a local, which is handed to the hook. The hook is not final, and EditProfileFragment extends this class directly, so it can override it without any other change.

Because injected is set to true before the hook runs, the hook fires only once however the attach callbacks are ordered. onAttach(Context) calls super.onAttach first. That probably reaches the framework path that calls onAttach(Activity), in which case the hook runs from there. onAttach(Activity) calls ensureComponentManager itself, so getContext already returns the wrapper when the hook runs. A test should pin down that the hook runs exactly once when both overloads are invoked. It should also check that a second attach with the same activity does not run it again.

For example, on a first attach today the component is cast and dropped, and nothing in the subclass runs. With the hook, that first attach calls onComponentInjected with the cast component. A later reattach finds injected already true and calls nothing, in both versions.

@@ -78,7 +78,9 @@
             Object hiltComponent = this.generatedComponent();
 
             EditProfileFragment hiltFragment = (EditProfileFragment) this;
-            ((EditProfileComponent) hiltComponent).getClass();
+            EditProfileComponent component = (EditProfileComponent) hiltComponent;
+            component.getClass();
+            this.onComponentInjected(component);
         }
     }
 
@@ -91,7 +93,9 @@
             Object hiltComponent = this.generatedComponent();
 
             EditProfileFragment hiltFragment = (EditProfileFragment) this;
-            ((EditProfileComponent) hiltComponent).getClass();
+            EditProfileComponent component = (EditProfileComponent) hiltComponent;
+            component.getClass();
+            this.onComponentInjected(component);
         }
     }
 
@@ -153,6 +157,14 @@
         }
     }
 
+    /**
+     * Called once, on the first attach, after the generated component has been looked up and cast.
+     * Both onAttach overloads are final, so subclasses that need the component for their own
+     * setup override this instead. The default does nothing.
+     */
+    protected void onComponentInjected(EditProfileComponent component) {
+    }
+
     /** The profile screens share the activity's ProfileViewModel. */
     public final com.bradedor.android.ui.screens.profile.ProfileViewModel getViewModel() {
         // Delegates to getProfileViewModel from the base class.
